While zoomed in, the picture can drift away from the view's edges and leave empty strips. A two-finger pinch that shrinks the image scales it about the fingers, so a side that was off-screen can slide into the view and leave a gap. Later pinch steps only narrow that gap; they never close it. One-finger drags clamp horizontal movement at the image edges but not vertical movement, so a drag can pull the top or bottom edge into the view.

After any pan or pinch, an image larger than the view on an axis should show no gap past either edge, and one smaller than the view on an axis should stay centred.

Today onTouch reads imageBounds from the matrix as it stands before the event. In pinch mode it then calls matrix.postScale(change, change, pivot.x, pivot.y) with pivot set to the midpoint of the two fingers. Only when change is below 1 does it move the pivot. On the x axis it moves to viewWidth / 2 if the fitted width is narrower than the view, to viewWidth if the old right edge is already inside the view, and to 0 if the old left edge is. On the y axis a similar chain uses imageHeight * scale * zoom and the old top and bottom bounds.

The weakness is that these rules look at the bounds from before the current step. They react to a gap that already exists; they do not prevent the step from creating one. Take a 1080 px wide view with the image spanning -50 to 1300 and the fingers centred at x = 900. A shrinking step with change 0.9 keeps pivot.x at 900, because neither edge was inside the view. The new left edge is 900 + (-50 - 900) * 0.9 = 45 and the right edge is 1260, so a 45 px strip appears on the left. On the next shrinking step the left bound is 45, so pivot.x becomes 0. Scaling about 0 only multiplies the gap by change and never reaches zero. The strip stays until the user pans, or zooms back in about fingers to its right far enough to push the left edge past 0.

The pan branch has a related hole. Horizontal movement is clamped properly: left + deltaX past 0 becomes -left, and right + deltaX short of viewWidth becomes viewWidth - right. Vertical movement only stops when a gap is already showing and the drag would widen it. With the top at -30, the bottom at 2100, a viewHeight of 1920 and deltaY of 50, the old condition sees top > 0 as false and bottom < viewHeight as false. So deltaY stays 50, and the top edge lands at 20, inside the view.

The fix I want is to correct the result rather than guess the pivot in advance. After postScale I read the matrix again and compute, per axis, the shift that puts the image back in place. If the scaled length is no larger than the view, the shift centres the image on that axis. Otherwise a positive start is shifted to 0, and an end that falls short of the view is shifted out to the view edge. One postTranslate applies both shifts. I put this in a private keepInView method with a small per-axis helper, clampOffset, so the same rule serves x and y. keepInView reads the values into a new scratch array. matrixValues2 is left alone because it holds the pre-event values that the rest of onTouch reads.

Once that correction runs after every pinch step, the two pivot-adjusting blocks are unnecessary, so I take them out. The scale then happens about the fingers, which is what a pinch should feel like, and keepInView pulls the image back wherever that overshoots. The first case of the old x rule, centring when the fitted width is narrower than the view, is covered by the centring branch of clampOffset. The edge cases are covered by the shift branches, which now act within the same step instead of only damping the gap on the next one. I also update the inline comment on the "within zoom limits" branch, which talks about pinning the pivot, and the class header, which should state the new guarantee.

Running keepInView after every pan as well is the obvious alternative. I do not take it, because the horizontal pan clamp also decides which listener callback fires: onLeftEdgeReached, onRightEdgeReached, onMoveWithinBounds or onScaleReset. That code has to stay. Instead the vertical pan logic mirrors it. If the zoomed height, imageHeight * matrixValues2[Matrix.MSCALE_Y], is less than viewHeight, deltaY becomes 0 so the image keeps the centred position pinching gives it. Otherwise top + deltaY above 0 becomes -top, and bottom + deltaY short of viewHeight becomes viewHeight - bottom. Vertical movement has never fired callbacks, so none are added. A pan never changes the scale, so if the image is in place before the drag, these clamps keep it in place.

Worked through with the new lines, the pinch example gives a scaled width of 1215, which is larger than 1080. The start of 45 is above 0, so clampOffset returns -45, and the image ends up spanning 0 to 1215 in the same event. The vertical pan example clamps deltaY from 50 to 30, and the top edge lands exactly at 0. For an axis smaller than the view, take a 1080 px view and an image spanning 100 to 700. clampOffset returns (1080 - 600) / 2 - 100 = 140, which moves it to 240 to 840.

Some paths are deliberately left unchanged. The reset branch still restores savedMatrix and sets zoom to 1, and the fit already centres the image, so it needs no correction. When possibleZoom is exactly 1, or 7 or more, the matrix is still not touched, so keepInView does not run there either. Since nothing moves, nothing can go out of place. The one-finger case at zoom 1 still only notifies onScaleReset.

I also check whether centring changes what callers notice. For an image fitted by height whose width-to-height ratio is below the view's, the fitted width is below viewWidth. Before, a zoom-in about an off-centre finger left the image off-centre horizontally while it was still narrower than the view. Now it stays centred until it grows wider than the view, which matches the old zoom-out rule and the fit. The pan branch still sets deltaX to 0 and calls onScaleReset in that state, so listeners see the same callbacks. The listener interface and the public methods are untouched, so the gallery screen and the loading view that forwards the listener keep compiling and working as before.

There are some boundary cases. A scaled length exactly equal to the view size goes to the centring branch, which leaves a start of 0 in place, so nothing moves. The horizontal pan test uses a strict less-than against the view, and I use the same form vertically for consistency. At equal length, top is 0 and bottom is viewHeight, so any deltaY clamps to 0 anyway. If both edges would be out of place at once, the branches are exclusive only because the image is then larger than the view, in which case at most one edge can be inside.

A test should send a down, a pointer-down and moves that shrink the spacing, with the fingers off-centre on an image wider than the view. It should then assert that MTRANS_X never goes above 0 and that the right edge never falls below the view width after any move. A second test should drag vertically past the top and bottom and check that the top stays at or below 0 and the bottom at or above the view height. A third should pinch a tall, narrow image in and out while it is still narrower than the view, and check that it stays horizontally centred.

@@ -2,7 +2,9 @@
  * Shows a bitmap fitted to the view and lets the user drag it with one finger and pinch-zoom it
  * between 1x and 7x of the fitted size. fitBitmap builds the fit matrix and keeps a copy in
  * savedMatrix. onTouch edits matrix in place on each touch event and reapplies it. mode,
- * lastPoint, lastSpacing and zoom carry the gesture from one event to the next. An optional
+ * lastPoint, lastSpacing and zoom carry the gesture from one event to the next. Panning and
+ * pinching never open a gap between an image edge and the view edge on an axis where the image
+ * is larger than the view, and keep the image centred on an axis where it is smaller. An optional
  * listener hears about edges reached while panning, free panning, and returns to the fit.
  */
 package com.rensafen.mercari.ui;
@@ -36,6 +38,10 @@
    */
   private int mode = 0;
   private float[] matrixValues2 = new float[9];
+  /**
+   * Scratch values for keepInView, read after the matrix has changed within an event.
+   */
+  private float[] clampValues = new float[9];
   private RectF imageBounds = new RectF();
   private PointF midPoint = new PointF();
   private int viewWidth, viewHeight;
@@ -154,33 +160,15 @@
               matrix.set(savedMatrix);
               zoom = 1f;
               if (listener != null) listener.onScaleReset();
-            } else if (1 < possibleZoom && possibleZoom < 7) { // Within zoom limits: update zoom; on zoom-out pin the pivot to a view edge or center
+            } else if (1 < possibleZoom && possibleZoom < 7) { // Within zoom limits: update zoom and scale about the fingers
               // If possibleZoom is exactly 1, or 7 or more, neither branch runs, so the matrix
               // stays unchanged while lastSpacing still advances.
               zoom = possibleZoom;
-              if (change < 1) {
-                // When shrinking, the pivot moves so the image is pulled back into view: to the
-                // centre if the fitted width is narrower than the view, or else to the side whose
-                // edge has come inside the view.
-                if (imageWidth * scale < viewWidth) {
-                  pivot.x = viewWidth / 2;
-                } else if (imageBounds.right < viewWidth) {
-                  pivot.x = viewWidth;
-                } else if (imageBounds.left > 0) {
-                  pivot.x = 0;
-                }
-              }
-              if (change < 1) {
-                if (imageHeight * scale * zoom < viewHeight && imageBounds.top > 0
-                    && imageBounds.bottom < viewHeight) {
-                  pivot.y = viewHeight / 2;
-                } else if (imageBounds.bottom < viewHeight) {
-                  pivot.y = viewHeight;
-                } else if (imageBounds.top > 0) {
-                  pivot.y = 0;
-                }
-              }
+              // Scaling about the fingers can push an edge into the view, most often when
+              // shrinking, so the result is pulled back at once: centred on an axis where the
+              // image is smaller than the view, and otherwise shifted until no gap shows.
               matrix.postScale(change, change, pivot.x, pivot.y);
+              keepInView();
             }
           } catch (IllegalArgumentException e) {
             return false;
@@ -203,10 +191,16 @@
           } else {
             if (listener != null) listener.onMoveWithinBounds();
           }
-          // Vertical movement stops if it would widen a gap already showing above or below the
-          // image.
-          if (imageBounds.top > 0 && deltaY > 0 || imageBounds.bottom < viewHeight && deltaY < 0) {
+          // Vertical movement is clamped the same way, and stays 0 while the zoomed image is
+          // shorter than the view so that it keeps the centred position pinching gives it.
+          // Example: top at -30 with deltaY 50 would give 20, so deltaY becomes 30 and the top
+          // edge lands at 0.
+          if (imageHeight * matrixValues2[Matrix.MSCALE_Y] < viewHeight) {
             deltaY = 0f;
+          } else if (imageBounds.top + deltaY > 0) {
+            deltaY = -imageBounds.top;
+          } else if (imageBounds.bottom + deltaY < viewHeight) {
+            deltaY = viewHeight - imageBounds.bottom;
           }
           matrix.postTranslate(deltaX, deltaY);
         } else { // No zoom
@@ -234,6 +228,38 @@
     point.set(x / 2, y / 2);
   }
 
+  /**
+   * Moves the image so that, on each axis, it either covers the view with no gap past either
+   * edge or, when it is smaller than the view, sits centred in it. Example: in a 1080 px wide
+   * view, an image spanning 45 to 1260 moves left by 45, and one spanning 100 to 700 moves to
+   * 240 to 840.
+   */
+  private void keepInView() {
+    matrix.getValues(clampValues);
+    float left = clampValues[Matrix.MTRANS_X];
+    float top = clampValues[Matrix.MTRANS_Y];
+    float width = imageWidth * clampValues[Matrix.MSCALE_X];
+    float height = imageHeight * clampValues[Matrix.MSCALE_Y];
+    matrix.postTranslate(clampOffset(left, width, viewWidth), clampOffset(top, height, viewHeight));
+  }
+
+  /**
+   * Shift along one axis that keeps a span with the given start and length in place within a view
+   * of the given size.
+   */
+  private float clampOffset(float start, float length, int viewSize) {
+    if (length <= viewSize) {
+      return (viewSize - length) / 2 - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (start + length < viewSize) {
+      return viewSize - (start + length);
+    }
+    return 0f;
+  }
+
   public void setOnScaleImageMoveListener(OnScaleImageMoveListener listener) {
     this.listener = listener;
   }
